A camera row has no sensible look until its first item arrives. Before that, the name color is a drawable resource id rather than a color, and the gravity holds nothing at all. Anything that reads the row early therefore gets an arbitrary tint and no alignment. A fresh row should start out looking like a camera that is not connected: white name, fully opaque, vertically centered at the start edge. The two looks, connected and not connected, should each be described in one place so the starting look and the bound look cannot drift apart. Rows with an item must look exactly as they do today.

The styling of a row lives in three observable fields, nameColor, alpha and gravity, and their starting values do not agree with what onItemSet later writes. nameColor begins as R.drawable.pilot_image, the same value imageRes starts with, which looks like a copied initializer. It compiles because both are Integer fields, but the number is a resource id, while onItemSet puts real colors such as Color.WHITE and Color.GRAY in that field. gravity is created with no value, and its comment says so. Only alpha starts at something meaningful, 1.0f.

This matters because the row binding reads these fields straight from the view model, and the adapter creates a DeviceViewModel with a plain constructor call. If the binding is evaluated between creation and the first onItemSet, it picks up those starting values. Whether that window is ever drawn on screen depends on the adapter base class, which I still have to check, but the view model should not rely on winning that race. Android application resource ids usually start with 0x7f, so read as a color, the present default is probably some half-transparent shade that nobody chose.

The smallest fix would be to type Color.WHITE and the centered gravity into the two initializers. I don't like that, because the not-connected look would then be spelled out twice, once in the initializers and once in the else branch, and that kind of distance is how the wrong default survives unnoticed. Instead I describe each look once, as a constant of a private nested enum, RowStyle, with AVAILABLE and CONNECTED each carrying a gravity, a name color and an alpha. The initializers read from AVAILABLE, and onItemSet picks one of the two by item.alreadyConnected and copies its three values. The constructor demands all three, so a style cannot forget one, and recycled rows keep the guarantee that nothing carries over from the previous camera.

Take a view model that has just been created. Today nameColor.get() returns the id of pilot_image and gravity.get() returns null. Afterwards nameColor.get() returns Color.WHITE, which is -1, and gravity.get() returns CENTER_VERTICAL combined with START, which is 8388627. Now take a row whose item has alreadyConnected true. Both before and after, it ends with BOTTOM combined with START, Color.GRAY and 0.5f, and an item with the flag false ends with centered gravity, white and 1.0f. So the only values that differ are the ones seen before an item is set.

There is one subtle consequence in change notification. ObservableField.set compares references, and a boxed -1 comes from the Integer cache, so binding a not-connected camera to a fresh row no longer fires a change on nameColor: the field already holds white. That is harmless, since a binding reads the current value when it first evaluates. I keep the enum's fields primitive, so each set boxes the value just as the literals do now, and the order of the three sets stays gravity, nameColor, alpha.

The public fields keep their names and types, so the binding goes on compiling against them. The enum stays private because nothing outside needs to know about styles. I leave the starting values of enabled and imageRes alone: true and the default image already suit a row without an item. Two comments have to follow the code: the one on gravity, which would become false, and the class header, which should say what the styling fields hold before binding.

A test should first pin the fresh state: a new DeviceViewModel has white, 1.0f and the centered gravity, with no null. Then it should bind a connected camera and check gray, 0.5f and the bottom gravity, and afterwards bind a not-connected one on the same instance and check that all three values return. That last step covers recycling, where a forgotten field would show up as a row that stays dimmed.

@@ -2,6 +2,7 @@
  * Binds one camera-list row. When an item is set it fills observable fields that the row layout
  * reads: whether the row is clickable (all but position 0), which device image to show based on
  * the model string, and dimmed, gray, bottom-aligned styling for cameras already connected.
+ * Before the first item is set, the styling fields hold the look of a camera not connected.
  */
 package com.pi.pilot.go.ui.home;
 
@@ -20,12 +21,12 @@
 public class DeviceViewModel extends AbstractAdapter.ItemViewModel<PiCameraDevice> {
     public final ObservableField<Boolean> enabled = new ObservableField<>(true);
     public final ObservableField<Integer> imageRes = new ObservableField<>(R.drawable.pilot_image);
-    public final ObservableField<Integer> nameColor = new ObservableField<>(R.drawable.pilot_image);
-    public final ObservableField<Float> alpha = new ObservableField<>(1.0f);
+    public final ObservableField<Integer> nameColor = new ObservableField<>(RowStyle.AVAILABLE.nameColor);
+    public final ObservableField<Float> alpha = new ObservableField<>(RowStyle.AVAILABLE.alpha);
     /**
-     * Holds no value until onItemSet runs.
+     * Never empty: starts with the gravity of a camera not connected, until onItemSet runs.
      */
-    public final ObservableField<Integer> gravity = new ObservableField<>();
+    public final ObservableField<Integer> gravity = new ObservableField<>(RowStyle.AVAILABLE.gravity);
 
     @Override
     public void onItemSet() {
@@ -49,17 +50,30 @@
         } else {
             imageRes.set(R.drawable.pilot_image);
         }
-        // Connected rows get bottom-start gravity, a gray name and 50% alpha. Other rows are
-        // vertically centered, white and fully opaque. All three fields are reset on every bind,
-        // so recycled rows carry nothing over.
-        if (item.alreadyConnected) {
-            gravity.set(Gravity.BOTTOM | Gravity.START);
-            nameColor.set(Color.GRAY);
-            alpha.set(0.5f);
-        } else {
-            gravity.set(Gravity.CENTER_VERTICAL| Gravity.START );
-            nameColor.set(Color.WHITE);
-            alpha.set(1.0f);
+        // All three fields are reset on every bind, so recycled rows carry nothing over.
+        RowStyle style = item.alreadyConnected ? RowStyle.CONNECTED : RowStyle.AVAILABLE;
+        gravity.set(style.gravity);
+        nameColor.set(style.nameColor);
+        alpha.set(style.alpha);
+    }
+
+    /**
+     * The look of a row, depending on whether its camera is already connected.
+     */
+    private enum RowStyle {
+        /** Vertically centered, white and fully opaque. Also the look before an item is set. */
+        AVAILABLE(Gravity.CENTER_VERTICAL | Gravity.START, Color.WHITE, 1.0f),
+        /** Bottom-start gravity, a gray name and 50% alpha. */
+        CONNECTED(Gravity.BOTTOM | Gravity.START, Color.GRAY, 0.5f);
+
+        final int gravity;
+        final int nameColor;
+        final float alpha;
+
+        RowStyle(int gravity, int nameColor, float alpha) {
+            this.gravity = gravity;
+            this.nameColor = nameColor;
+            this.alpha = alpha;
         }
     }
 }
